The once-per-show close rule of the reward adapter is written out three times: in the SDK close callback, in the proxy-activity destroy handler and in adapter destroy. Each copy repeats the same flag check and the same flag updates. If one copy is changed and the others are not, the host could see a close twice or never. The rule should live in one place, and the callbacks should behave exactly as they do now.

Three paths can report a close. Each one tests that a show is running and that no close has been sent yet. Each then clears videoAdShowing, sets closeCallbackSent and calls callVideoAdClosed. onAdClose uses just that test. onDestroy also requires proxyActivities to be empty. destroyAd also requires autoCloseCallback. The part they share is the at-most-once guarantee. It is written out in full in every handler, even though the flags only mean something when all three handlers treat them the same way.

I want one private method that holds the shared part: return early unless videoAdShowing is true and closeCallbackSent is false, otherwise flip both flags and call callVideoAdClosed. Each handler keeps only its own extra condition in front of the call. onDestroy calls it when proxyActivities is empty, destroyAd calls it when autoCloseCallback is set, and onAdClose calls it with no condition. The two flags could be folded into one, since they always change together after showAd. But they are public fields, so I keep both and leave their documentation as it is. Passing the extra condition into the helper as a parameter would hide from the reader why each path differs, so I leave those conditions at the call sites.

Order of evaluation matters a little. In onDestroy the old condition checked proxyActivities.isEmpty() first and then the flags. The new code checks emptiness and then the helper checks the flags. Nothing has side effects before callVideoAdClosed, so the outcome is the same. In destroyAd the close still happens before super.destroyAd() and before the listeners are detached, because the call stays where the old block was. onAdClose still logs first and then decides. The comments above onAdClose and destroyAd stay accurate, because the behaviour they describe does not change.

Here is an example. After showAd, videoAdShowing is true and closeCallbackSent is false. The SDK fires onAdClose. Before and after the change, close is reported once, and the flags become false and true. If destroyAd then runs with autoCloseCallback true, the helper sees videoAdShowing false and reports nothing, again the same as today. A second example: a proxy activity is destroyed with autoCloseCallback on, and it was the only tracked one. The list becomes empty, the show is active, and close is sent once. A later onAdClose from the SDK is ignored by the same early return.

A test should pin down the one-close guarantee across every pairing of the three paths, in both orders, for a single show. It should check that a close arriving without a prior showAd is ignored. It should also check that a new showAd re-arms the close, so the next show reports exactly one close again.

@@ -294,10 +294,8 @@
                         break;
                     }
                 }
-                if (proxyActivities.isEmpty() && videoAdShowing && !closeCallbackSent) {
-                    videoAdShowing = false;
-                    closeCallbackSent = true;
-                    callVideoAdClosed();
+                if (proxyActivities.isEmpty()) {
+                    reportVideoAdClosedOnce();
                 }
             }
         } catch (Throwable e) {
@@ -314,10 +312,8 @@
     public void destroyAd() {
         // When the adapter is destroyed during an auto-close show, the close that was never
         // reported is sent first, so the host still sees one close for that show.
-        if (autoCloseCallback && videoAdShowing && !closeCallbackSent) {
-            videoAdShowing = false;
-            closeCallbackSent = true;
-            callVideoAdClosed();
+        if (autoCloseCallback) {
+            reportVideoAdClosedOnce();
         }
         super.destroyAd();
         // The listeners are detached so that the SDK stops calling into this adapter after
@@ -613,11 +609,21 @@
         // Close is reported at most once per show. A close that arrives when no show was started
         // through showAd, or that comes after onDestroy or destroyAd already reported it, is
         // ignored.
-        if (videoAdShowing && !closeCallbackSent) {
-            videoAdShowing = false;
-            closeCallbackSent = true;
-            callVideoAdClosed();
-        }
+        reportVideoAdClosedOnce();
+    }
+
+    /**
+     * Reports close for the current show if it was started through showAd and no close has been
+     * reported for it yet. onAdClose, onDestroy and destroyAd all go through here, so the host
+     * sees at most one close per show.
+     */
+    private void reportVideoAdClosedOnce() {
+        if (!videoAdShowing || closeCallbackSent) {
+            return;
+        }
+        videoAdShowing = false;
+        closeCallbackSent = true;
+        callVideoAdClosed();
     }
 
     /**
